The OTP screen lets the user keep guessing codes forever. Every code the server rejects with status 403 brings up the same "Invalid OTP!!" dialog, with no hint of how many tries are left and no end to the loop. After a few wrong codes the app should stop accepting further tries on this screen. It should tell the user why, and send them back to the login screen to start a fresh login. Each rejection before that should say how many tries remain. The count should survive a screen rotation, and a blank OTP should not use up a try.

Right now the submit handler reads the typed OTP and the USER, PASS and DEVICE extras, then posts them to the verify endpoint. The outcome depends on the statusCode inside the response body. A 200 stores the user and opens MainActivity. A 403 calls dialogBox("Invalid OTP!!"). Anything else shows the generic toast. The 403 branch changes no state, so a wrong code puts the user back where they started and they can tap submit as often as they like. Nothing records how many codes have been rejected and nothing ends the loop.

What I want is a small limit that belongs to this screen. I'll add a per-screen counter of rejected codes and a constant MAX_OTP_ATTEMPTS set to 3. The counter goes up only in the 403 branch, because that is the one outcome that means the code itself was wrong. The empty-OTP path shows "Wrong OTP" and never reaches the network, so it leaves the counter alone. The same goes for transport failures and non-200, non-403 statuses, which are not the user's fault.

While tries remain, the 403 dialog still begins with "Invalid OTP!!" and then gives the number of remaining tries, with "attempt" or "attempts" to match the count. When the count reaches the limit, the handler shows a different dialog: "Too many invalid OTP attempts. Please log in again." That dialog is built with setCancelable(false), so the back button or a tap outside cannot dismiss it and leave the user on a screen that no longer works. Its Ok button starts LoginActivity and finishes this activity. The existing dialogBox stays as it is. Its Ok button does nothing on purpose, and I would rather not change its behaviour for the ordinary invalid-code case.

Why start LoginActivity explicitly instead of just calling finish()? The comment on gotoMainActivity says the login path does call finish(). So LoginActivity has most likely removed itself from the back stack when it opened this screen, and finishing here alone would probably drop the user out of the app. Starting LoginActivity again with FLAG_ACTIVITY_CLEAR_TOP gives a fresh login screen either way, and it still does the right thing if some other flow does leave the login screen on the stack. I start it from the activity itself, as gotoMainActivity already does, so no NEW_TASK flag is needed even though the Intent is built with getApplicationContext().

A field would be lost on rotation, because the activity is recreated and a fresh instance would start the count at zero again. A user could then get unlimited tries simply by turning the phone. To close that gap I'll override onSaveInstanceState to store the counter under its own key, and read it back in onCreate when savedInstanceState is not null, with 0 as the default. Nothing else in onCreate changes: the database helper, the button lookup and the otpVerify() call keep their order.

Rotation has a second effect. Android does not recreate an AlertDialog that was showing, so after a rotation the lockout dialog is gone while the counter is still at the limit. I handle that with a check at the top of the click listener. If the counter has already reached MAX_OTP_ATTEMPTS, the listener shows the lockout dialog again and returns before it reads the field or touches the extras. So once the limit is reached, the user cannot send another request from this screen, whether or not the dialog was on screen.

Here is an example. Suppose the user types 1111, 2222 and 3333, and the server answers each with statusCode 403. Today that gives three identical "Invalid OTP!!" dialogs, and a fourth tap sends a fourth request. After the change, the first reply shows "Invalid OTP!! 2 attempts left" and the second shows "Invalid OTP!! 1 attempt left". The third shows the non-cancelable lockout dialog, and Ok there lands on the login screen. If the user instead taps submit on an empty field between those tries, they get "Wrong OTP" as today and the counter stays where it was.

A second example is a correct code on the second try. The first 403 shows "Invalid OTP!! 2 attempts left". The second reply carries 200, so the user is saved and MainActivity opens exactly as it does now. The counter is never read on the success path, so that path behaves the same.

Quick double taps can put two requests in flight before the first reply arrives. Each 403 reply is counted when it comes in. The Retrofit callbacks run on the main thread on Android, so the increment and the check run one after the other and need no locking. If two replies push the counter past the limit, remaining comes out zero or negative. I test remaining <= 0 rather than == 0, so the lockout dialog still appears in that case. The top-of-listener check also uses >=.

I'm not adding a server-side lockout or a cooldown timer. The server decides whether a code is valid, and this screen only decides how many times it will ask before starting the login over. The limit is a private constant, so a maintainer can change it in one place. The "Redirecting..." toast still appears when a request is queued, the generic toast still covers other statuses, and the request body, headers and URL are the same. The server sees nothing different except, at most, fewer requests.

The class comment at the top describes only the success path. I'll add a sentence saying that after repeated invalid codes the screen sends the user back to the login screen, so the comment matches the new behaviour. The two new private methods get short comments in the file's style. One builds the lockout dialog and the other does the navigation to login.

A Robolectric test in the style of LoginActivityTest should cover a few cases. With a fake 403 response, three submissions should leave the lockout dialog showing and non-cancelable, and pressing its button should start an Intent whose component is LoginActivity and finish the activity. A fourth tap after the limit should send no request. Recreating the activity after two failures should keep the count, so the next 403 goes straight to the lockout dialog. Submitting an empty OTP should never change the remaining-tries number in later messages.

@@ -33,6 +33,7 @@
 /**
  * Second login step: takes the USER, PASS and DEVICE extras from LoginActivity, sends them with
  * the typed OTP to the verify endpoint, and on success stores the user and opens MainActivity.
+ * After MAX_OTP_ATTEMPTS codes have been rejected, the screen sends the user back to login.
  */
 public class OtpActivity extends AppCompatActivity {
     private String TAG = getClass().getName();
@@ -45,21 +46,42 @@
     Button btnOtpSubmit;
     EditText txtOtp;
     DatabaseHelper dbhelper;
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_OTP_ATTEMPTS";
+    /**
+     * Number of OTP submissions the server has rejected with 403 on this screen. Kept across
+     * configuration changes so rotating the device does not reset it.
+     */
+    private int failedOtpAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         dbhelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            failedOtpAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         btnOtpSubmit = findViewById(R.id.otpbutton);
 
         otpVerify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedOtpAttempts);
+    }
+
     public void otpVerify(){
 
 
         btnOtpSubmit.setOnClickListener(view -> {
+            // Once the attempt limit is reached the screen only offers the way back to login.
+            if (failedOtpAttempts >= MAX_OTP_ATTEMPTS) {
+                showAttemptsExhaustedDialog();
+                return;
+            }
             // The OTP field is looked up on every tap, and its text is sent without trimming.
             txtOtp = findViewById(R.id.otpEditText);
             String otp = txtOtp.getText().toString();
@@ -129,7 +151,13 @@
 
                                     }
                                 }else if(apiResponse.getStatusCode() == 403){
-                                    dialogBox("Invalid OTP!!");
+                                    failedOtpAttempts++;
+                                    int remaining = MAX_OTP_ATTEMPTS - failedOtpAttempts;
+                                    if(remaining <= 0){
+                                        showAttemptsExhaustedDialog();
+                                    }else{
+                                        dialogBox("Invalid OTP!! " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left");
+                                    }
                                 }else{
 
                                     Toast.makeText(OtpActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
@@ -188,4 +216,33 @@
         ad.show();
 
     }
+
+    /**
+     * Shown once MAX_OTP_ATTEMPTS codes have been rejected. The dialog cannot be dismissed
+     * without its button, which sends the user back to the login screen to start over.
+     */
+    private void showAttemptsExhaustedDialog(){
+        AlertDialog.Builder base = new AlertDialog.Builder(this);
+        base.setMessage("Too many invalid OTP attempts. Please log in again.");
+        base.setCancelable(false);
+        base.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoLoginActivity();
+            }
+        });
+
+        AlertDialog ad = base.create();
+        ad.show();
+    }
+
+    /**
+     * Opens a fresh login screen and closes this one, so the next OTP belongs to a new login.
+     */
+    private void gotoLoginActivity(){
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
 }
